The tracking screen shows the tracking number as plain text, with no way to take it off the screen. To follow a parcel on the carrier's own site or app, users have to read the number and type it in by hand, which is slow and easy to get wrong with long numbers. Tapping the tracking number should copy it to the clipboard and confirm this with a short toast. Before any number has arrived, or when the reply carried none, tapping it should show a short hint instead of copying an empty value.

The screen has a simple job. `onCreate` sends `requestExpress` for the static `orderid`. `handleStateMessage` waits for message id 1342177384, casts `message.obj` to `ExpressQueryResult` and, when `result.code == 1`, fills the thumbnail, `tv_express_no`, `tv_express_com` and the steps list. The tracking number is what a user most often needs outside this screen, but it only goes into `tv_express_no.setText(result.number)` and is never kept anywhere else. Only `left_ll` has a click listener, and `onClick` only handles that id, so the number view is plain inert text.

The gap is clear from that: nothing lets the user do anything with the number. On Android a plain `TextView` cannot be selected by default. A user who wants to paste the number into a carrier lookup has to retype it. I want a tap on the number to put it on the clipboard.

First I need a source for the value to copy. I could read `tv_express_no.getText()` at tap time, but that couples the copy to whatever the view happens to show. The view text is not a clean "no number yet" signal, since the layout may ship placeholder text. So I keep the number in a new private field, `expressNo`, and set it right after `tv_express_no.setText(result.number)` in the success branch. It starts out null, which means "nothing loaded". Because it is set only in the `code == 1` branch, a failed reply leaves it alone, just as the existing comment says a failed reply leaves the views alone. The field and the visible text stay in step.

Ordering inside the try block matters. `ImageLoaderManager.getIntance().display(...)` runs before `setText`. If that call threw, control would jump to the catch and the generic "查询物流失败，请稍候再试" toast. In that case neither the view nor `expressNo` changes, so the field never holds a number the user cannot see. I put the assignment after `setText` and not before it for exactly this reason.

Wiring the tap follows the file's existing pattern. The activity already implements `View.OnClickListener` and switches on `v.getId()`. So `initViews` calls `tv_express_no.setOnClickListener(this)` after looking the view up, and `onClick` gets a `case R.id.tv_express_no` that calls a new private `copyExpressNo()`. I considered a long-press, which is the more usual gesture for copying text. But the file has no long-click handling, and a plain tap on a single-purpose field is easier to find. The toast makes the result obvious either way. Setting a click listener also makes the view clickable, so touch feedback comes with it.

The copy itself has to cope with two clipboard APIs. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. Older releases only have `android.text.ClipboardManager.setText`. This code uses `ListView` with plain adapters, which suggests it probably still supports older devices, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I use fully qualified class names in each branch because the two classes share a simple name and cannot both be imported. The old branch uses a deprecated API, so the method carries `@SuppressWarnings("deprecation")`. `getSystemService` can in principle return null, so each branch checks the manager before using it. Otherwise a missing system service would crash a handler that is only meant to be a convenience.

Before copying, the value is trimmed. Server-provided numbers sometimes carry stray whitespace, and a pasted trailing space can make a carrier search fail. If the trimmed value is empty, which covers both the initial null and an empty `result.number`, the method shows "暂无运单号" and returns without touching the clipboard. That way the user is not left with an empty clip. On success it shows "运单号已复制" through the same `showToast(String)` the file already uses for its other messages. Keeping the Chinese wording matches the title "物流详情" and the existing toasts.

Take two examples. Suppose a reply has `code == 1` and `number` "  SF1234567890 ". Today the number view shows that text and a tap on it does nothing. With the change, the view shows the same text, `expressNo` holds it, and a tap puts "SF1234567890" on the clipboard and toasts "运单号已复制". Now suppose the user taps before any reply arrives, or after a reply with `code` 0. Today nothing happens. With the change, `expressNo` is still null, so the tap shows "暂无运单号" and the clipboard keeps whatever it held.

Next, which alternatives did I reject, given that the code itself suggests them? One is `setTextIsSelectable(true)` on `tv_express_no`. It needs API 11, gives no confirmation, and on many devices the selection handles are fiddly for a short field. Another is adding the listener in XML with `android:onClick`. That would mean changing a layout file outside this class and splitting the behaviour across two places. The explicit listener in `initViews` keeps everything beside the existing `left_ll` handling.

Nothing else in the class needs to change. The request flow, the steps list built by `initdata`, and the handling of `left_ll` stay as they are. `orderid` keeps its public static form, so `OrderDetailActivity` can go on assigning it and starting the activity exactly as it does now. I also extend the header comment so it mentions the tap-to-copy behaviour. Otherwise the description of the screen would be incomplete.

Some edge cases come from repeated replies. Each new successful reply overwrites `expressNo`, so a tap always copies the number currently shown. If a later reply fails, the earlier number and its view both stay, and copying still gives the visible value. After a configuration change the activity is rebuilt and the request is sent again. The field starts null until that reply lands, so an early tap gets the hint rather than a stale number.

A test should pin down three things. First, after a successful reply, a click on `tv_express_no` leaves the trimmed number as the primary clip. Second, a click before any reply, or after a reply whose `number` is empty or null, leaves the clipboard untouched and shows the hint. Third, a failed reply after a successful one does not change what is copied. A Robolectric-style test can drive `handleStateMessage` with a built `Message` and read the shadow clipboard, and it can run at both an SDK level above Honeycomb and one below it to cover both branches.

@@ -2,12 +2,16 @@
  * Shows tracking details for one order: the goods thumbnail, tracking number, carrier and a list
  * of tracking steps. onCreate sends requestExpress for the static orderid, which
  * OrderDetailActivity assigns before starting this screen. handleStateMessage then fills the views
- * from the reply.
+ * from the reply. Tapping the tracking number copies it to the clipboard once a reply with a
+ * number has arrived.
  */
 package com.lanrerix.client.ui.setting.order;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
 	private ExpressAdapter adapter;
 	private IMarketLogic marketLogic;
 	private ArrayList<ExpressDetail> expresslist;
+	/**
+	 * Tracking number from the last successful reply; null until one arrives. Used when the
+	 * number is tapped to copy it.
+	 */
+	private String expressNo;
 	/**
 	 * Static order id read in onCreate; it must be non-null, and an empty value skips the request,
 	 * so the screen stays without data.
@@ -60,6 +69,7 @@
 
 		iv_goods_pic = (ImageView) findViewById(R.id.iv_goods_pic);
 		tv_express_no = (TextView) findViewById(R.id.tv_express_no);
+		tv_express_no.setOnClickListener(this);
 		tv_express_com = (TextView) findViewById(R.id.tv_express_com);
 		lv_express_list = (ListView) findViewById(R.id.lv_express_list);
 	}
@@ -80,6 +90,7 @@
 							ExpressQueryActivity.this, result.thumb,
 							iv_goods_pic, R.drawable.u360, R.drawable.u360);
 					tv_express_no.setText(result.number);
+					expressNo = result.number;
 					tv_express_com.setText(result.com);
 					if (result.expresstList != null) {
 						initdata(result.expresstList);
@@ -111,6 +122,35 @@
 		lv_express_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts the tracking number of the last successful reply on the clipboard so the user can paste
+	 * it elsewhere. While no number has been loaded it only shows a hint and leaves the clipboard
+	 * untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyExpressNo() {
+		String number = expressNo == null ? "" : expressNo.trim();
+		if (TextUtils.isEmpty(number)) {
+			showToast("暂无运单号");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+					"express_no", number));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(number);
+		}
+		showToast("运单号已复制");
+	}
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -123,6 +163,9 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.tv_express_no:
+			copyExpressNo();
+			break;
 
 		}
 
